The remove icon (every classId other than 0) is drawn straight into whatever slot it is given, while the mode icon in case 0 sits inside a vertically centered layout node. In slots taller than the icon the two end up aligned differently. The remove icon should be centered the same way as the mode icon, keeping its own size, tint and label.

Case 0 emits a layout node before drawing its icon. It builds a measure policy with `l0.n_2.d(centerVertically, false)` from `X0.c_2.b0`. It opens the node with `composer.e0()` and either `k(constructor)` or `o0()`. It sets the policy, the locals map, the key hash and the modifier, draws the icon inside, and closes the node with `composer.p(true)`. The default branch skips all of that. It calls `I0.a1_2.a` with the remove icon directly on `composer2`, so the icon is laid out by whatever parent the slot provides. Nothing centers it vertically. When both contents are used in rows or buttons of the same height, the mode icon is centered and the remove icon is not. The difference comes only from the missing node in the default path.

The code already contains the right way to do this, so I repeat the case 0 node emission in the default branch with its own locals. That means `centerVertically2`, `companion2`, `measurePolicy2`, `i2` from `Long.hashCode(composer2.T)`, the locals map and the composed modifier. The branch gets the same `e0`/`S`/`k`/`o0` sequence and the same key-hash guard on `composer2.S || !g6.j.b(composer2.Q(), i2)`. The icon is then drawn with `c_2.k(companion2, 16)` and the node is closed with `composer2.p(true)`. I could pull the node emission into a shared helper instead, but the helper would need to take the icon-drawing step as a callback. That would restructure case 0 as well, which is more than this fix needs. Keeping the two branches parallel also makes them easy to compare.

The skipping path is untouched. When the low two bits of `obj2` are 2 and `composer2.F()` is true, only `composer2.W()` runs and no node is opened. This matters because a `p(true)` without a matching `e0()` would unbalance the composer, so the new `p(true)` must sit only in the drawing path, right after the icon. The label logic stays the same: "Remove", or "মুছুন" when `$darkMode` is true. The size stays 16 and the tint stays `dangerText`. Two comments become inaccurate and need rewording. The one on case 0's `p(true)` says it runs only in the case 0 drawing path. The header says any other classId just draws the remove icon.

Take classId 1 with `$darkMode` false and `obj2` equal to 0. Today the composer receives a bare icon call labelled "Remove" at size 16, sitting directly in the parent. After the fix the same icon call is wrapped in a node measured by the `centerVertically` policy, opened by `e0()` and closed by `p(true)`. With `obj2` equal to 2 and `F()` true, both versions only call `W()`. Case 0 with `darkTheme`, which is how the auth screens use it, is unchanged.

A UI test should put classId 0 and classId 1 contents in equal-height containers taller than the icons. It should assert that both icons' vertical centers match their container's center. A second check should confirm that the skip path still produces no node and leaves the composer balanced.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two icon-and-label contents, chosen by classId, and returns R5.B_2.a on every
  * path. Case 0 emits a vertically centered layout node holding an icon whose image and label
- * depend on $darkMode. Any other classId draws the remove icon, and there the same flag picks the
- * label's language instead.
+ * depend on $darkMode. Any other classId draws the remove icon inside the same vertically centered
+ * layout node, and there the same flag picks the label's language instead.
  */
 package app.viewmodel;
 
@@ -74,8 +74,8 @@
                         str = "Dark Mode";
                     }
                     I0.a1_2.a(lightModeIcon, str, androidx.compose.foundation.layout.c_2.k(companion, 18), AppThemeDefaults.currentAppColors(composer).labelText, composer, 384, 0);
-                    // This p(true) runs only in the case 0 drawing path, after the icon placed
-                    // inside the node begun by e0.
+                    // This p(true) closes the node begun by e0, after the icon placed inside it;
+                    // it runs only in the drawing path.
                     composer.p(true);
                     break;
                 }
@@ -87,13 +87,37 @@
                     composer2.W();
                     break;
                 } else {
+                    X0.j centerVertically2 = X0.c_2.b0;
+                    X0.p_2 companion2 = X0.p_2.a;
+                    u1.M_2 measurePolicy2 = l0.n_2.d(centerVertically2, false);
+                    int i2 = Long.hashCode(composer2.T);
+                    L0.q0_2 currentCompositionLocalMap2 = composer2.l();
+                    X0.s_2 composedModifier2 = X0.a_2.d(composer2, companion2);
+                    // emit the same vertically centered layout node as case 0 around the remove icon
+                    w1.k_2.a0.getClass();
+                    w1.i_2 constructor2 = w1.j.b;
+                    composer2.e0();
+                    if (composer2.S) {
+                        composer2.k(constructor2);
+                    } else {
+                        composer2.o0();
+                    }
+                    L0.b_2.v(composer2, w1.j.f, measurePolicy2);
+                    L0.b_2.v(composer2, w1.j.e, currentCompositionLocalMap2);
+                    w1.h_2 setCompositeKeyHash2 = w1.j.g;
+                    if (composer2.S || !g6.j.b(composer2.Q(), i2)) {
+                        c0.a_2.n(i2, composer2, i2, setCompositeKeyHash2);
+                    }
+                    L0.b_2.v(composer2, w1.j.d, composedModifier2);
                     k1.f_2 removeIcon = RemoveIcon.get();
                     String str2 = "Remove";
                     // When the flag is true, the Bengali label replaces "Remove".
                     if (this.$darkMode) {
                         str2 = "মুছুন";
                     }
-                    I0.a1_2.a(removeIcon, str2, androidx.compose.foundation.layout.c_2.k(X0.p_2.a, 16), AppThemeDefaults.currentAppColors(composer2).dangerText, composer2, 384, 0);
+                    I0.a1_2.a(removeIcon, str2, androidx.compose.foundation.layout.c_2.k(companion2, 16), AppThemeDefaults.currentAppColors(composer2).dangerText, composer2, 384, 0);
+                    // Close the node begun by e0 in this branch.
+                    composer2.p(true);
                     break;
                 }
         }
